The ichor fluid only spreads its texture across blocks when the sprite is a full 16 by 16 mosaic. Any smaller sheet, say an 8 by 8 mosaic, falls straight back to the ordinary per-block repeat, so artists must either paint 256 tiles or get no variation at all. The flow sprite also has its own tile setting that only gates the size test while the tile choice ignores it, so changing it would misalign the texture. Ichor should use as many tiles as its sprite actually holds, up to the configured maximum. The flow setting should govern flow tiling consistently.

Right now each redirect makes an all-or-nothing decision. `sift$isMosaic` compares `m_246492_` of the sprite's `m_245424_` against `tiles * 16`. When that passes, the U coordinate becomes `(floorMod(x, TILES) * 16.0 + u) / TILES`, and the V coordinate does the same with z. When it fails, the plain `m_118367_(u)` or `m_118393_(v)` is returned. With `TILES` at 16, any sprite below 256 falls back completely. A sheet of 128 that could hold an 8 by 8 mosaic gets no spreading at all, even though the arithmetic would work fine with 8 in place of 16.

The second weakness is written down in the code itself. The comment in the U redirect admits that `FLOW_TILES` only sets the size test for the flow sprite, while the index still uses `TILES`. If anyone sets `FLOW_TILES` to 8, a flow sprite of 128 passes the test but is still indexed with `floorMod(x, 16)` and divided by 16. The mapping then no longer matches what the test assumed. The constant looks configurable but only half works.

Both problems share one cause: the tile count is a fixed constant rather than a property of the sprite. So I want one place that works out the count for a given sprite. It takes `m_246492_() / 16`, caps it at `FLOW_TILES` when `sift$isFlow` says it is the flow sprite and at `TILES` otherwise, and never goes below 1. That single number then drives both the guard and the index, so the flow cap and the flow index can no longer drift apart. I also pull the `(floorMod(block, tiles) * 16.0 + uv) / tiles` expression into a small helper. It currently appears four times, twice per redirect, for the flow and still branches. Once the count comes from the sprite, the flow and still branches become the same code, and each redirect shrinks to a fetch, a guard and one call.

I could keep the boolean `sift$isMosaic` and just loop down from `TILES` to find the largest count that passes. But that is roundabout: dividing by 16 and clamping gives the same answer directly. Keeping the test would also leave two places that must agree on what "fits" means. So the boolean goes, replaced by the count function. It is private to the mixin, so nothing else relies on it.

The cap stays in place as an upper bound rather than being dropped. A sprite of 300 gives 18 by division. Letting it run to 18 tiles would change how every existing large ichor sheet looks and would break the 16-block period the textures were probably painted for. With the cap, anything at 256 or more still gets exactly 16 tiles, as today.

For the low end, a count of 1 means the sprite holds fewer than two tiles, and those sprites must keep their normal UVs. The helper would in fact return `u` unchanged for one tile, since `floorMod(x, 1)` is 0 and `(0 + u) / 1` is `u`. Still, I keep an explicit `tiles <= 1` guard that calls the plain `m_118367_(u)` or `m_118393_(v)`. That states the fallback openly and skips pointless arithmetic. A sprite smaller than 16 would divide to 0, which the clamp to at least 1 turns into the same fallback. That clamp also keeps `floorMod` from being handed a zero divisor, which would throw.

Concrete values make the change clear. With a still sprite whose `m_246492_` is 256, x = -3 and u = 8, the current code gives tile 13 and passes `(13 * 16 + 8) / 16 = 13.5` to `m_118367_`. Under the new lines the count is `min(16, 256 / 16) = 16`, so the result is the same 13.5. With a sprite of 128, the current code fails `128 >= 256` and passes plain 8. The new code computes 8 tiles and `floorMod(-3, 8) = 5`, so it passes `(5 * 16 + 8) / 8 = 11.0`, the middle of the sixth column. Non-ichor fluids are untouched, because the `instanceof IchorFluid` check at the top of each redirect stays as it is.

There is one subtlety. Both redirects read `m_246492_` to size the grid, and I keep it that way, so U and V use the same count, as they do now. Alignment between still and flow is also worth noting. Before, both were always indexed modulo 16. Now each is indexed modulo its own count, so they line up block for block only when both sprites hold the same number of tiles. With both constants at 16 and both sprites at 256 or more, that is exactly today's behaviour. I replace the comment that claimed the flow index uses `TILES`, because it would otherwise become false. The header and the constants' comment also need rewording: they describe a fixed 16 by 16 mosaic and a fallback for anything smaller, and neither will be true any more.

A test should pin down the count function at its edges: 0 and 15 give 1, 32 gives 2, 128 gives 8, 256 gives 16, and 300 is capped at 16. It should also check that a flow sprite is capped by `FLOW_TILES` and a still one by `TILES` when those differ. For the mapping, it should check that x = -3, u = 8 gives 13.5 at 16 tiles and 11.0 at 8 tiles. It should check that u = 0 for the last tile and u = 16 for the first keep the result within 0 to 16. And it should check that a one-tile sprite returns its input unchanged.

Callers see one visible difference: ichor sprites between 32 and 255 now spread across blocks instead of repeating. Sprites at 256 and above, sprites under 32, and all other fluids render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Spreads an ichor sprite over a grid of blocks instead of repeating it on every block. Each getU
  * and getV call in tesselate is redirected, along with tesselate's arguments. For ichor, the
- * block's x picks a column tile and its z picks a row tile, both from a 16 by 16 mosaic. Other
- * fluids, and sprites too small to hold the mosaic, keep their normal UVs.
+ * block's x picks a column tile and its z picks a row tile, from a mosaic of up to 16 by 16
+ * tiles. A smaller sprite is cut into as many 16-unit tiles as it holds. Other fluids, and
+ * sprites too small to hold two tiles, keep their normal UVs.
  */
 package net.mcreator.mcd2_the_sift_dimension.mixin;
 
@@ -23,7 +24,8 @@
 @Mixin(LiquidBlockRenderer.class)
 public class IchorFluidTesselateMixin {
 	/**
-	 * TILES sets the tile count per axis and also the tile index, so 16 tiles span 256 units.
+	 * TILES is the largest tile count per axis for the still sprite and FLOW_TILES the largest for
+	 * the flow sprite. Each tile takes 16 units, so a full 16 by 16 mosaic spans 256 units.
 	 */
 	private static final int TILES = 16;
 	private static final int FLOW_TILES = 16;
@@ -37,11 +39,23 @@
 	}
 
 	/**
-	 * A sprite counts as a mosaic when m_246492_ of its m_245424_ is at least tiles * 16, which is
-	 * 256 for 16 tiles.
+	 * Works out the tile count per axis for a sprite: one tile per 16 units of m_246492_ of its
+	 * m_245424_, capped at FLOW_TILES for the flow sprite and at TILES for any other. A sprite
+	 * holding fewer than two tiles gets 1, which leaves its UVs as they are.
 	 */
-	private static boolean sift$isMosaic(TextureAtlasSprite sprite, int tiles) {
-		return sprite.m_245424_().m_246492_() >= tiles * 16;
+	private static int sift$tilesFor(TextureAtlasSprite sprite) {
+		int cap = sift$isFlow(sprite) ? FLOW_TILES : TILES;
+		int fit = sprite.m_245424_().m_246492_() / 16;
+		return Math.max(1, Math.min(cap, fit));
+	}
+
+	/**
+	 * Moves a 0 to 16 coordinate into the tile chosen by a block coordinate. floorMod keeps
+	 * negative coordinates in range. For block = -3, uv = 8 and 16 tiles, the tile is 13 and the
+	 * result is (13 * 16 + 8) / 16 = 13.5; with 8 tiles the tile is 5 and the result is 11.0.
+	 */
+	private static double sift$spread(int block, double uv, int tiles) {
+		return (Math.floorMod(block, tiles) * 16.0 + uv) / tiles;
 	}
 
 	// Map each face's UV onto one tile of the mosaic/flow frame,
@@ -54,19 +68,13 @@
 		// would.
 		if (!(fluidState.m_76152_() instanceof IchorFluid))
 			return sprite.m_118367_(u);
-		// FLOW_TILES only sets the size test for the flow sprite, while the index still uses
-		// TILES. Keeping both equal keeps the flow and still mappings aligned.
-		if (sift$isFlow(sprite)) {
-			if (!sift$isMosaic(sprite, FLOW_TILES))
-				return sprite.m_118367_(u);
-			return sprite.m_118367_((Math.floorMod(pos.m_123341_(), TILES) * 16.0 + u) / TILES);
-		}
-		if (!sift$isMosaic(sprite, TILES))
+		// The flow sprite is capped by FLOW_TILES and the still one by TILES, and the same count
+		// sets both the size test and the tile index. Flow and still line up block for block
+		// when both sprites hold the same count.
+		int tiles = sift$tilesFor(sprite);
+		if (tiles <= 1)
 			return sprite.m_118367_(u);
-		// floorMod keeps negative coordinates in range. For x = -3 and u = 8, tx is 13, and getU
-		// receives (13 * 16 + 8) / 16 = 13.5.
-		int tx = Math.floorMod(pos.m_123341_(), TILES);
-		return sprite.m_118367_((tx * 16.0 + u) / TILES);
+		return sprite.m_118367_(sift$spread(pos.m_123341_(), u, tiles));
 	}
 
 	@Redirect(method = "tesselate",
@@ -77,14 +85,9 @@
 		// neighbouring rows.
 		if (!(fluidState.m_76152_() instanceof IchorFluid))
 			return sprite.m_118393_(v);
-		if (sift$isFlow(sprite)) {
-			if (!sift$isMosaic(sprite, FLOW_TILES))
-				return sprite.m_118393_(v);
-			return sprite.m_118393_((Math.floorMod(pos.m_123343_(), TILES) * 16.0 + v) / TILES);
-		}
-		if (!sift$isMosaic(sprite, TILES))
+		int tiles = sift$tilesFor(sprite);
+		if (tiles <= 1)
 			return sprite.m_118393_(v);
-		int tz = Math.floorMod(pos.m_123343_(), TILES);
-		return sprite.m_118393_((tz * 16.0 + v) / TILES);
+		return sprite.m_118393_(sift$spread(pos.m_123343_(), v, tiles));
 	}
 }
